Module permissions arrive from the server as a list of numeric codes, but the main menu grants a module whenever its code appears anywhere inside that text. A code such as "120" or "200" therefore unlocks enable/disable (20), and "111" unlocks locate (11). The same loose match also decides which menu rows are revealed after login. Users can see and use modules they were never granted. The menu should treat each code as a whole entry. A response of exactly "all" should keep granting everything, and the raw permission text that other screens read should stay as it is.

Today every permission decision in this activity tests the server text with String.contains. The enable and disable handlers test Permission.contains("20"), the locate handler tests Permission.contains("11"), and GetPermission.onPostExecute tests result.contains for "20", "24" and "11" before making rows visible. Each test also accepts a text that is exactly "all". The comment above the enable check says the expected shape is something like "11,20". That means the server probably sends a separated list of module codes, and the code treats it as one opaque string.

The weakness is that a substring test cannot tell a code from a piece of a longer code. If the list holds "120", contains("20") is true, and the enable/disable rows appear and the immobilizer commands open. If the list holds "111" or "211", contains("11") is true, and locate is shown and allowed. With "240", "124" or "324", the arm/disarm rows appear. The numbers only need to share two digits for a module to leak. As the code list grows past two digits, this is more and more likely.

Take the example "111,24". The present lines show the arm/disarm rows, which is correct. They also show locate, hide llNotification3 and show notification, and they let the locate click go through, all because "111" contains "11". Clicks on enable/disable are denied, which is correct. With "120" alone, the present lines reveal rowEnabelDisAbel and llEnabelDisAbelTop and start VehicleListActivity with StandardImmobilizerOn or StandardImmobilizerOff. The user holds no code 20.

I want one place that answers "does the stored text grant code X", and I want every check in this activity to go through it. I will add a private static helper on the activity. It trims Permission and returns true straight away when the whole text equals "all", which is the rule the present lines already apply. Otherwise it splits the text on any run of characters other than ASCII letters and digits, and compares each entry with the code using equals. "11,20", "11, 20" and "11;20" all yield the entries 11 and 20. Whitespace or other separators around the codes do not matter, and "120" stays a single entry that matches neither 20 nor 12.

I thought about splitting only on commas, since the comment names a comma. But I cannot be sure the server never adds spaces or uses another separator. A split on anything that is not a letter or digit is just as strict about the codes themselves and more forgiving about the punctuation. I also thought about accepting a token "all" inside a longer list. The present lines only accept a text that is exactly "all", so I keep that rule and do not widen access while narrowing it elsewhere.

The helper is static and reads the static Permission field. The non-static inner GetPermission class can call it directly. onPostExecute assigns Permission from the trimmed result before the visibility checks, so using the helper there instead of testing result is the same input, already trimmed. A null result is stored as an empty string. The existing guard on result being null or empty still wraps the block, so nothing new runs when there is no answer.

For an empty Permission, before GetPermission finishes or when offline in a fresh process, the trimmed text is "". "".split yields one empty entry, which never equals a code, so the helper returns false. The gated buttons take the denial branch as they do today. A text with a leading separator, such as ",20", produces an empty first entry followed by "20". The empty entry is harmless, and 20 is still found.

The three module checks in onPostExecute sit within a few lines of each other, so I rewrite them together. The view ids, the order of the checks and the llNotification3/notification changes under locate stay as they are. Only the condition in each if changes. checkPermission still runs afterwards and still has the last word on notification and the shared rows.

In the click handlers, enable, disable and locate each change only their condition. The denial branches stay as they are: the per-partner dialogs, the email variant for partner "104" on enable, and the plain dialog on disable and locate. So do the command and url extras. Arm and disarm have no gate in their handlers, so nothing changes there, but the comment above arm says their rows appear when the result "contains" 24. I reword it to say the list must include code 24, so it matches the new rule.

Several comments describe the old substring behaviour. The enable comment explicitly calls it a substring test. I rewrite it to say whole codes are matched and to give "120" as an example that no longer passes. The doc on the Permission field and the header comment at the top also get a sentence each. The field doc says that the activity matches whole codes while the field itself still holds the raw trimmed text. The header says the gates are on whole codes.

I deliberately leave the Permission field alone: same name, same public static String, same trimmed content. Other parts of the program read it directly. The vehicle list adapter tests Permission.contains("all"), and the settings screen tests Permission.contains("17"). Changing what the field holds, for example storing a parsed list or normalising separators, would change what those callers get. The task is about this activity's menu, so those callers keep exactly the string they get today. They keep their own substring checks too, which is a matter for those screens.

Nothing in the request url, the stored preferences or the response handling changes. The permission request is built the same way, and the server text is stored the same way. Only the local interpretation of codes inside this activity becomes exact. Responses made of distinct two-digit codes, like "11,20,24", give exactly the same result as before: all three modules are shown and allowed.

A test of the helper should cover "all" (every code true), "11,20" (11 and 20 true, 24 false), "120" (20 false, 12 false, 120 true), "111,24" (11 false, 24 true) and spaced input such as " 11 , 20 " (both true). It should also cover the empty string, where every code is false. On the screen, a check with "120" should show the enable/disable rows hidden at their layout default, and a click on enable should bring up the denial dialog instead of the vehicle list.

One more edge case is a text that is not exactly "all" but contains it, like "all " with trailing spaces. The trim inside the helper makes that equal "all", the same as the old trim().equals("all"). A text like "call" is a single entry that matches no numeric code, and it is not "all", so it grants nothing. The old contains checks would not have granted anything for it either.

@@ -4,8 +4,8 @@
  * rules directly. It reads the user name, partner id, OBD count, service and user type id from
  * shared preferences, and most buttons open VehicleListActivity with a "command" extra and a
  * server-relative "url" extra built from those values. The static Permission string, filled by
- * GetPermission, gates enable, disable and locate in the click handlers, and GetPermission ends by
- * calling checkPermission, whose visibility changes override its own.
+ * GetPermission, gates enable, disable and locate in the click handlers by whole module codes, and
+ * GetPermission ends by calling checkPermission, whose visibility changes override its own.
  */
 package app.elvetec.management;
 
@@ -58,7 +58,9 @@
     /**
      * Trimmed permission text from the server, empty until GetPermission completes, so a click on
      * a gated button before then takes the denial branch. Being static, it keeps its value across
-     * new instances of this activity in the same process, since onCreate never resets it.
+     * new instances of this activity in the same process, since onCreate never resets it. It holds
+     * the raw trimmed text; this activity matches codes in it as whole entries through
+     * hasModulePermission, so "120" does not count as code 20.
      */
     public static String Permission = "";
 
@@ -137,10 +139,10 @@
         findViewById(R.id.enable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Substring test on the server text: a result such as "11,20" passes, as does
-                // exactly "all"; anything else shows a denial dialog, with Spanish text for
-                // partner "104".
-                if (Permission.contains("20") || Permission.trim().equals("all")){
+                // Whole-code test on the server text: a result such as "11,20" passes, as does
+                // exactly "all", while "120" alone does not; anything else shows a denial dialog,
+                // with Spanish text for partner "104".
+                if (hasModulePermission("20")){
                     startActivity(new Intent(getApplicationContext(),VehicleListActivity.class).putExtra("command", "StandardImmobilizerOn").putExtra("url", "getvehiclebyusernameforstaterjson.aspx?username=" + UserName + "&partnerid=" + PartnerID+"&app=sekurit"));
                 }else {
 
@@ -162,7 +164,7 @@
             public void onClick(View v) {
 
                 // Same gate as the enable button; only the command extra differs.
-                if (Permission.contains("20") || Permission.trim().equals("all")){
+                if (hasModulePermission("20")){
                     startActivity(new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "StandardImmobilizerOff").putExtra("url", "getvehiclebyusernameforstaterjson.aspx?username=" + UserName + "&partnerid=" + PartnerID+"&app=sekurit"));
                 }else {
                     if (PartnerID.equals("104")){
@@ -219,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // Arm and disarm have no Permission check in their handlers; GetPermission makes
-                // their rows visible when the result contains "24" or is "all".
+                // their rows visible when the result lists code "24" as a whole entry or is "all".
                 startActivity(new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "arm").putExtra("url", "getarmdisarmvehicle.aspx?type=disarm&username=" + UserName + "&partnerid=" + PartnerID+"&app=sekurit"));
             }
         });
@@ -243,9 +245,9 @@
         findViewById(R.id.locate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locate is gated on code "11" or "all", with the same per-partner denial texts as
-                // enable.
-                if (Permission.contains("11") || Permission.trim().equals("all")){
+                // Locate is gated on the whole code "11" or "all", with the same per-partner denial
+                // texts as enable; a code such as "111" does not grant it.
+                if (hasModulePermission("11")){
                     startActivity(new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "Track").putExtra("url", "getvehicleforlocatejson.aspx?username=" + UserName + "&partnerid=" + PartnerID+"&app=sekurit"));
                 }else {
                     if (PartnerID.equals("104")){
@@ -302,18 +304,19 @@
 
             // Views are only switched on here; with no result they keep their layout visibility.
             if (result != null && !result.equals("")){
-                // Module permissions: 20 enable/disable, 24 arm/disarm, 11 locate, "all" grants every module
-                if (result.contains("20") || result.trim().equals("all")){
+                // Module permissions: 20 enable/disable, 24 arm/disarm, 11 locate, "all" grants every module.
+                // Codes are matched as whole entries of the list just stored in Permission.
+                if (hasModulePermission("20")){
                     findViewById(R.id.rowEnabelDisAbel).setVisibility(View.VISIBLE);
                     findViewById(R.id.llEnabelDisAbelTop).setVisibility(View.VISIBLE);
                 }
 
-                if (result.contains("24") || result.trim().equals("all")){
+                if (hasModulePermission("24")){
                     findViewById(R.id.rowArmDisAram).setVisibility(View.VISIBLE);
                     findViewById(R.id.armDisArmTop).setVisibility(View.VISIBLE);
                 }
 
-                if (result.contains("11") || result.trim().equals("all")){
+                if (hasModulePermission("11")){
                     findViewById(R.id.locate).setVisibility(View.VISIBLE);
 					// With locate permitted, llNotification3 is hidden and notification is shown,
 					// though checkPermission below may hide notification again.
@@ -338,6 +341,25 @@
         ((ImageView)findViewById(image)).setAlpha(1F);
         ((TextView)findViewById(text)).setAlpha(1f);
 
+    }
+
+    /**
+     * Tells whether the stored Permission text grants the given module code. A text that is
+     * exactly "all" grants every module. Otherwise the text is split on any run of characters
+     * other than letters and digits, so "11,20" and " 11 , 20 " both list the codes 11 and 20, and
+     * a code only counts when an entry equals it exactly: "120" or "201" do not grant 20.
+     */
+    private static boolean hasModulePermission(String code) {
+        String permissions = Permission.trim();
+        if (permissions.equals("all")) {
+            return true;
+        }
+        for (String entry : permissions.split("[^A-Za-z0-9]+")) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
